When the subordinate-customer lookup by status gets a reply in which even one entry of the "customer" array lacks a numeric status, id or property_id, the whole result is thrown away. The caller then only sees the "暂无数据" failure, even though every other customer was perfectly usable. Screens that list customers would rather show the good entries. They also want to know how many entries were dropped.

Please add an opt-in lenient mode that keeps the valid entries and reports the dropped count. The current strict behaviour must stay the default for existing callers.

Today parse() reads the "customer" array and builds each FaDanIndexData inside one loop that sits in a single try. It fetches status, id and property_id with getInt, and any of those can throw a JSONException. The catch for that exception is outside the loop, so one bad entry ends the loop, the list built so far is discarded, and OperationFailException("暂无数据") reaches the caller. The inline comment says this outright: if any one is missing or not numeric, the whole list is abandoned. A non-object entry, where getJSONObject(i) throws, has the same effect. The message is also misleading, because there is data; one record is simply malformed.

What I want is a choice made at construction time. One existing caller builds the object with two strings and calls change(), so that constructor has to keep behaving exactly as now. I keep it and let it delegate to a new three-argument constructor with skipInvalid set to false. I considered making lenient parsing the default. That would quietly change what current callers get back, so it stays opt-in.

To keep the loop readable, I move the per-entry mapping into a private parseCustomer(JSONObject). It declares the checked JSONException and returns the FaDanIndexData. The field-by-field comment moves with it, and I rewrite its last clause. It now says the entry is rejected, and that parse() either abandons the list or drops only that entry. In parse(), each iteration wraps getJSONObject(i) and parseCustomer in its own try. On JSONException it either rethrows, when skipInvalid is false, or counts the entry and continues. A rethrow lands in the existing outer catch, which still prints the stack trace and throws OperationFailException("暂无数据"). Strict mode is therefore unchanged in both result and message.

A caller that skips entries should be able to tell that something was dropped. Otherwise a lenient empty list looks identical to a genuinely empty status. So I add an int skippedCount with a getter. I reset it at the very start of change(), not inside parse(), so a call that fails on the network or on a missing "customer" key never leaves a stale count from an earlier call. In strict mode it stays 0, because the first bad entry ends the call with an exception.

Some edge cases remain as they are. A missing or non-array "customer" still throws "暂无数据" in both modes, because getJSONArray runs before the loop. That case means the reply as a whole is unusable, not one record. An empty array still gives an empty list with a count of 0. In lenient mode, an array whose entries are all malformed gives an empty list, and the count equals the array length. The optString fields and the optInt default of 0 for key_cus are untouched, so a record missing only its name or phone is kept, just as before.

Take a reply of {"customer":[{"status":2,"id":5,"property_id":3,"name":"a"},{"id":6,"property_id":3}]}. With the present lines, the second entry's getInt("status") throws, and the caller gets OperationFailException("暂无数据") with no list at all. With the new lines and the two-argument constructor, the outcome is identical. With skipInvalid true, change() returns one FaDanIndexData carrying state_c "2", customer_id "5", show_picture "3" and k_name "a", and getSkippedCount() returns 1.

A second input, {"customer":[7]}, also fails today, because getJSONObject(0) throws. In lenient mode it yields an empty list and a skipped count of 1, and strict mode still fails.

Tests should cover this at the parse level with canned JSON. The two-argument constructor must still throw on the mixed array above. The lenient instance must return exactly the valid entries in their original order, with the right skipped count. A second call on the same instance must reset the count. Also worth covering: a reply without "customer" throws in both modes, and an all-valid array gives the same list either way with a count of 0.

@@ -42,10 +42,32 @@
 
     private String quser_id;
     private String state_c;
+    /**
+     * When true, parse() drops customer entries that lack a numeric status, id or property_id
+     * instead of failing the whole list. Off unless the three-argument constructor asks for it.
+     */
+    private boolean skipInvalid;
+    /** Number of entries dropped by the last change() call; always 0 when skipInvalid is off. */
+    private int skippedCount;
 
     public QiangDanWoDeKeHuStateGetData(String quser_id, String state_c) {
+        this(quser_id, state_c, false);
+    }
+
+    /**
+     * @param skipInvalid true to drop malformed customer entries instead of failing the whole list
+     */
+    public QiangDanWoDeKeHuStateGetData(String quser_id, String state_c, boolean skipInvalid) {
         this.quser_id = quser_id;
         this.state_c = state_c;
+        this.skipInvalid = skipInvalid;
+    }
+
+    /**
+     * @return how many customer entries the last change() call dropped as malformed
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -54,6 +76,7 @@
      * @throws OperationFailException if operation failed
      */
     public ArrayList<FaDanIndexData> change() {
+        skippedCount = 0;
         // 创建HttpClient实例
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
         // 创建HttpPost实例
@@ -97,20 +120,17 @@
             JSONArray data = jsonObject.getJSONArray("customer");
             ArrayList<FaDanIndexData> list = new ArrayList<FaDanIndexData>();
             for(int i=0;i<data.length();i++){
-                JSONObject obj = data.getJSONObject(i);
-                // status, id and property_id are required numbers turned into text, so status 2
-                // becomes "2". If any one is missing or not numeric, the whole list is abandoned.
-                // The optString fields fall back to "" instead, and key_cus falls back to 0.
-                String state_c =String.valueOf(obj.getInt("status")) ;
-                String customer_id = String.valueOf(obj.getInt("id"));
-                String k_name = obj.optString("name");
-                String k_phone1 = obj.optString("phone");
-                String show_picture = String.valueOf(obj.getInt("property_id"));
-                String propertyName =obj.optString("propertyName");
-                int key_cus = obj.optInt("key_cus", 0);
-
-                FaDanIndexData _data = new FaDanIndexData(state_c,  customer_id, k_name,
-                        k_phone1, show_picture,propertyName,key_cus);
+                FaDanIndexData _data;
+                try {
+                    _data = parseCustomer(data.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Strict mode rethrows to the catch below, abandoning the whole list.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    continue;
+                }
                 list.add(_data);
             }
             return list;
@@ -119,4 +139,27 @@
             throw new OperationFailException("暂无数据", e);
         }
     }
+
+    /**
+     * 将一条客户json转换成数据对象
+     * @param obj JSONObject one entry of the "customer" array
+     * @return {@link com.valdebex.linkeapp.datamodel.FaDanIndexData} object
+     * @throws JSONException if status, id or property_id is missing or not numeric
+     */
+    private FaDanIndexData parseCustomer(JSONObject obj) throws JSONException {
+        // status, id and property_id are required numbers turned into text, so status 2
+        // becomes "2". If any one is missing or not numeric, the entry is rejected; parse()
+        // then abandons the whole list, or drops only this entry when skipInvalid is on.
+        // The optString fields fall back to "" instead, and key_cus falls back to 0.
+        String state_c =String.valueOf(obj.getInt("status")) ;
+        String customer_id = String.valueOf(obj.getInt("id"));
+        String k_name = obj.optString("name");
+        String k_phone1 = obj.optString("phone");
+        String show_picture = String.valueOf(obj.getInt("property_id"));
+        String propertyName =obj.optString("propertyName");
+        int key_cus = obj.optInt("key_cus", 0);
+
+        return new FaDanIndexData(state_c,  customer_id, k_name,
+                k_phone1, show_picture,propertyName,key_cus);
+    }
 }
